When a ConnectionConfig is written to a parcel, the enabled, active and priority fields are preceded by bare numbers such as 262146, and the object opens with -45243. Nothing explains how those numbers relate to the field numbers, although the int arrays and the nested flags are written with plain 1, 4 and 6. Adding or checking a field means working out the packing by hand, and a slip yields a parcel that cannot be read back properly. Make the writing code state its field numbers and header layout legibly, while every parcel stays identical, int for int.

The writing method describes its fields in two different ways. The nested flags object and the two int arrays go through SafeParcelWriter with their field numbers in plain sight: 1, 4 and 6. The two booleans and the priority are written directly, each preceded by a literal: 262146, 262147 and 262149. Those literals do contain the numbers 2, 3 and 5, but only someone who converts them to hex will see that. The sequence from 1 to 6 therefore exists in the code without being readable there.

The literals follow a simple rule. 262144 is 4 shifted left by 16 bits, so 262146 is a size of 4 in the upper half and field 2 in the lower half. The other two work the same way with 3 and 5. The opening word, -45243, has the same shape: 0xFFFF in the upper half and 20293 in the lower. That fits what comes next, because a separate int is reserved for the length and overwritten at the end. The size half of the first word is evidently a marker, not a real size.

This matters because the mistakes it invites are quiet ones. Someone adding a boolean as field 7 has to arrive at 262151, and the natural shortcut is to copy an existing pair of writes and adjust the number. If the number is left unadjusted, two fields carry the same header, the code still compiles, and writing raises no complaint. The trouble only appears on the reading side, where one value probably overwrites the other or a field is left at its default.

I want each field number to have a name and to appear once, so I give all six a private constant, including the three that are already readable. Naming only 2, 3 and 5 would leave the method half in names and half in digits, and the full list in one place is what shows which number is free next. The constants need a warning beside them that the numbers belong to the parcel format, since a tidy block of consecutive integers otherwise looks safe to renumber.

The packing itself goes into one small helper that takes a field number and an int, builds the header as the size shifted by 16 combined with the number, and then writes the value. The boolean helper converts to 1 or 0 and delegates to it, so the packing rule is written in a single place. Simply naming the existing literals, say a constant equal to 262146, would be a smaller step, but it would keep the hand arithmetic for the next field. Another route is to send these fields through SafeParcelWriter as the arrays are. It may well have suitable methods for ints and booleans, but I would have to check their exact output first, and two tiny private methods settle the matter without that dependency.

Concrete values show that the output holds. With enabled true and active false, the present lines write 262146, 1, 262147, 0. The new calls compute (4 << 16) | 2, which is 262146, followed by 1, then (4 << 16) | 3, which is 262147, followed by 0. With a priority of 102, both forms write 262149 and then 102. The opening word becomes (0xFFFF << 16) | 20293. In Java int arithmetic the shift gives -65536, and combining it with 20293 gives -45243, the same negative number as before.

The order of the fields stays 1 to 6, and the calls for the flags object and the arrays keep the same arguments apart from a named constant in place of a digit. The caller's parcel flags still go to the nested object. I leave the length placeholder and the handling of the start position alone, because the comment beside them already explains the offset of 4 bytes. The constructor signature and CREATOR also stay put: ResponseCreator reads a config through CREATOR, and ConnectionDetailsCreator calls the constructor with six arguments.

The helpers have a limit worth knowing. They serve only payloads of exactly one int, so a long or a string must not be pushed through them, and the name of the size constant is meant to make that plain. Field numbers also have to fit in the lower 16 bits, which is no concern with six of them.

A test should pin the raw ints and not only a round trip, since a round trip would still pass if the writer and the reader drifted together. Writing a config into an empty parcel and rewinding, the first int should be -45243 and the second should equal the final size minus 8. The pairs for fields 2, 3 and 5 should then appear with the header words given above, with each boolean tried both ways so that swapping enabled and active would be caught. A round trip through CREATOR that compares all the getters makes a sensible companion.

@@ -2,7 +2,8 @@
  * Parcelable holding a flags object, two booleans, a priority and two int arrays, built from
  * constructor arguments and exposed through getters. writeToParcel writes numbered fields 1 to 6
  * after a header, then goes back and fills in the total length. CREATOR, a
- * ConnectionDetailsCreator, reads objects back from a parcel.
+ * ConnectionDetailsCreator, reads objects back from a parcel. The FIELD_ constants hold the field
+ * numbers, which are part of the parcel format.
  */
 package app.location;
 
@@ -11,6 +12,18 @@
 
 public final class ConnectionConfig extends ParcelableBase {
     public static final Parcelable.Creator<ConnectionConfig> CREATOR = new ConnectionDetailsCreator();
+    // First word of the object: 0xFFFF in the size half means that the length follows in its own
+    // int, and 20293 marks the start of an object.
+    private static final int OBJECT_HEADER = (0xFFFF << 16) | 20293;
+    // Payload size in bytes of a field that holds a single int.
+    private static final int INT_FIELD_SIZE = 4;
+    // Field numbers in the parcel. Never renumber or reuse them; a new field takes the next one.
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_ACTIVE = 3;
+    private static final int FIELD_IDS = 4;
+    private static final int FIELD_PRIORITY = 5;
+    private static final int FIELD_VALUES = 6;
     private final boolean active;
     private final int[] ids;
     private final ParcelableFlags flags;
@@ -29,28 +42,20 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Object header with a length placeholder that is patched once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // start is the position just after the length placeholder; the placeholder itself sits 4
         // bytes earlier, at start - 4.
         int start = parcel.dataPosition();
         // Field 1 is the nested flags object, written with the caller's parcel flags passed
         // through.
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 1, this.flags, flags, false);
-        // Booleans go into the parcel as an int, 1 for true and 0 for false, after their header
-        // word.
-        int enabled = this.enabled ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabled);
-        int active = this.active ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(active);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_FLAGS, this.flags, flags, false);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
         // Fields 4 and 6 are the two int arrays.
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 4, this.ids);
-        int priority = this.priority;
-        parcel.writeInt(262149);
-        parcel.writeInt(priority);
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 6, this.values);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_IDS, this.ids);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_VALUES, this.values);
         int end = parcel.dataPosition();
         // The placeholder is overwritten with the payload size; for example, a 60-byte payload
         // stores 60. The position then returns to end, so later writes follow this object.
@@ -82,4 +87,16 @@
     public final int[] getIds() {
         return this.ids;
     }
+
+    // Writes a header word, with the payload size in the upper 16 bits and the field number in the
+    // lower 16, and then the value itself.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | field);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go into the parcel as an int field, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
